The statistics helpers for char arrays (lowest and highest value with their positions, sum, average) only work on a whole array. Callers who keep characters in a larger buffer with an offset and a length, which the buffer section of this class already supports through its access checks, must copy the slice out first just to get its minimum or sum. Please let min, max, their indices, sum and average work on a sub-range given by offset and length. Reported indices should count from the start of the array. Whole-array calls must behave exactly as today, including their exception messages.

Today ΔgetMinIndex and ΔgetMaxIndex reject a null or empty array with an IllegalArgumentException. They then loop from 0 to pItems.length, and the index == -1 test makes sure the first item is always taken. ΔgetSum adds every code unit of the array into a long, and ΔgetAverage divides that sum by pItems.length and casts the result to char. Every one of these methods is tied to the full array. The class also has buffer helpers, ΔisValidAccess and ΔensureValidAccess, which take an offset and a length, so code working with char buffers is clearly expected. Even so, none of the statistics can be asked about a slice of such a buffer.

The cleanest shape is a second overload of each method that takes (pItems, pOffset, pLength), with the whole-array method delegating to it as (pItems, 0, pItems.length). There is then only one loop per statistic. The alternative the code seems to invite is copying the slice, as ΔcheckGetCopy does for sorting. That costs an allocation on every call, and the index methods would return positions inside the copy, which is useless to a caller who wants to read or change the original buffer. So the range versions return absolute indices: the loop runs i from pOffset to pOffset+pLength and records i itself. Because of that, the range ΔgetMin and ΔgetMax can simply read pItems at the returned index, the same way the existing one-argument versions do.

Existing behaviour has to stay identical for the whole-array calls, and that includes the texts of their exceptions. So each one-argument method keeps its own null/empty check line unchanged, including the odd "getAverage_" text in ΔgetSum, and only afterwards delegates. A null or empty array therefore never reaches the range code. The test that expects 'a' from ΔgetMin on {'c','a','b'} still goes through the same comparison, just inside the overload. Ties still resolve to the earliest index because the strict < and > comparisons move over unchanged.

The range versions need their own validation. ΔensureValidAccess deals with null, a negative offset and a negative length, and with the error message format. However, ΔisValidAccess deliberately accepts pLength == 0 at any offset >= 0. An empty range has no minimum, and its average would divide by zero. I therefore add a private helper, ΔensureValidRange, that first calls ΔensureValidAccess and then rejects a length below 1 with a message that carries the caller's prefix, for example "getSum_: range cannot be empty!". That keeps the naming style of the existing messages.

There is a second gap. ΔisValidAccess compares pBuffer.length < pOffset+pLength, and that sum can overflow. With pOffset = 1 and pLength = Integer.MAX_VALUE the sum wraps to a negative number, the comparison is false, and the access is reported as valid. If my loop trusted that, i < pOffset+pLength would compare against a negative bound. The loop would never run, index would stay -1, and the range ΔgetMin would then fail with an ArrayIndexOutOfBoundsException instead of a clear message. The helper therefore also checks pOffset > pItems.length - pLength. Both operands are non-negative at that point, so the subtraction cannot overflow. When it fails, the helper throws the same "Array access invalid: cannot access array(len=...) with offset ... and length ...!" text that ΔensureValidAccess uses. I leave ΔisValidAccess itself alone, because its callers rely on what it returns today. Once the helper has passed, pOffset+pLength is at most pItems.length, so the loop bound is safe.

For ΔgetAverage, the whole-array method keeps its check, then returns ΔgetAverage(pItems, 0, pItems.length). The existing comment about the truncated mean, and the return of (char)(acc / items), move into the range version, where items becomes pLength and acc comes from the range ΔgetSum. The comment stays true: the truncated mean of values between 0 and Character.MAX_VALUE is itself in that range. The range ΔgetSum loops over indices instead of using the enhanced for, because it now has to respect the bounds.

Take this example: the array {'d','a','c','a','b'}. Today the only possible question is ΔgetMinIndex on the whole array, which gives 1, because the first 'a' wins the tie. With the new overload, ΔgetMinIndex(arr, 2, 3) looks at 'c', 'a', 'b' at positions 2, 3 and 4 and returns 3. That is the absolute position of the second 'a', not 1 as it would be inside a copied slice. ΔgetMin(arr, 2, 3) then returns 'a'. ΔgetSum(arr, 1, 2) adds 'a' and 'c', 97 + 99 = 196, and ΔgetAverage(arr, 1, 2) gives 196 / 2 = 98, which is 'b'. The whole-array ΔgetSum still gives 100+97+99+97+98 = 491, as before.

Now the edge cases. ΔgetSum(arr, 5, 0) passes ΔensureValidAccess, because an empty range is accepted at offset 5 on a length-5 array, but the helper rejects it with "getSum_: range cannot be empty!". ΔgetMax(arr, -1, 2) fails inside ΔensureValidAccess with its usual message. ΔgetMinIndex(arr, 1, Integer.MAX_VALUE) is caught by the subtraction check and raises the "Array access invalid" text instead of an index exception. A null array passed to a range method gets the "Array access invalid" message with an empty length part, which is what ΔensureValidAccess already produces.

I keep the median and the quick sort out of this. ΔquickSort already has begin and end indices, and a ranged median would need to decide whether it may reorder the caller's buffer outside the range. That question is separate from the plain reductions asked for here.

Since the one-argument methods are now thin wrappers, the comment about Character.MAX_VALUE never deciding the result moves with the loop into the range ΔgetMinIndex. It stays accurate there, because index still starts at -1 and the first item of the range is always taken. The new overloads get short Javadoc comments in the style of the existing one, stating that returned indices count from the start of the array.

Tests should pin the absolute indices, for example ΔgetMinIndex(arr, 2, 3) == 3 and ΔgetMaxIndex on a range that starts after the global maximum. They should also check that equal values keep the earliest index inside the range, and that range sum and average agree with the whole-array results when the range is (0, length). The rejections need coverage too: the zero-length range, the negative offset and the overflowing length, each as an IllegalArgumentException. Finally, the existing whole-array assertions, including the median one, must keep passing unchanged, and the null/empty messages of the one-argument methods must be the ones they produce today.

@@ -71,10 +71,18 @@
 	 */
 	public static int ΔgetMinIndex(char[] pItems) {
 		if (pItems == null || pItems.length <1) throw new IllegalArgumentException("getMin_: pItems cannot be null!");
+		return ΔgetMinIndex(pItems, 0, pItems.length);
+	}
+
+	/**  Returns the index of the lowest value among pLength items starting at pOffset.
+	 *  The index counts from the start of the whole array, not from pOffset.
+	 */
+	public static int ΔgetMinIndex(char[] pItems, int pOffset, int pLength) {
+		ΔensureValidRange(pItems, pOffset, pLength, "getMin_");
 		// The initial Character.MAX_VALUE never decides the result, because index == -1 forces the
 		// first item to be taken. Ties keep the earliest index.
 		char minItem = Character.MAX_VALUE; int index = -1;
-		for (int i=0; i<pItems.length; i++) {
+		for (int i=pOffset; i<pOffset+pLength; i++) {
 			char item = pItems[i];
 			if (index == -1 || item < minItem) { 
 				minItem = item;
@@ -86,12 +94,23 @@
 	public static char ΔgetMin(char[] pItems) {
 		return pItems[ΔgetMinIndex(pItems)];
 	}
+	public static char ΔgetMin(char[] pItems, int pOffset, int pLength) {
+		return pItems[ΔgetMinIndex(pItems, pOffset, pLength)];
+	}
 
 
 	public static int ΔgetMaxIndex(char[] pItems) {
 		if (pItems == null || pItems.length <1) throw new IllegalArgumentException("getMax_: pItems cannot be null!");
+		return ΔgetMaxIndex(pItems, 0, pItems.length);
+	}
+
+	/**  Returns the index of the highest value among pLength items starting at pOffset.
+	 *  The index counts from the start of the whole array, not from pOffset.
+	 */
+	public static int ΔgetMaxIndex(char[] pItems, int pOffset, int pLength) {
+		ΔensureValidRange(pItems, pOffset, pLength, "getMax_");
 		char maxItem = Character.MIN_VALUE; int index = -1;
-		for (int i=0; i<pItems.length; i++) {
+		for (int i=pOffset; i<pOffset+pLength; i++) {
 			char item = pItems[i];
 			// The strict > keeps the earliest index when several items share the maximum.
 			if (index == -1 || item > maxItem) { 
@@ -104,22 +123,33 @@
 	public static char ΔgetMax(char[] pItems) {
 		return pItems[ΔgetMaxIndex(pItems)];
 	}
+	public static char ΔgetMax(char[] pItems, int pOffset, int pLength) {
+		return pItems[ΔgetMaxIndex(pItems, pOffset, pLength)];
+	}
 
 
 
 	public static long ΔgetSum(char[] pItems) {
 		if (pItems == null || pItems.length <1) throw new IllegalArgumentException("getAverage_: pItems cannot be null!");
+		return ΔgetSum(pItems, 0, pItems.length);
+	}
+	public static long ΔgetSum(char[] pItems, int pOffset, int pLength) {
+		ΔensureValidRange(pItems, pOffset, pLength, "getSum_");
 		long acc = 0;
 		// This adds code unit values, so 'A' and 'B' sum to 65 + 66 = 131.
-		for (char item:pItems) acc +=item;
+		for (int i=pOffset; i<pOffset+pLength; i++) acc +=pItems[i];
 		return acc;
 	}
 
 
 	public static char ΔgetAverage(char[] pItems) {
 		if (pItems == null || pItems.length <1) throw new IllegalArgumentException("getAverage_: pItems cannot be null!"); 
-		final int items = pItems.length;
-		final long acc = ΔgetSum(pItems);
+		return ΔgetAverage(pItems, 0, pItems.length);
+	}
+	public static char ΔgetAverage(char[] pItems, int pOffset, int pLength) {
+		ΔensureValidRange(pItems, pOffset, pLength, "getAverage_");
+		final int items = pLength;
+		final long acc = ΔgetSum(pItems, pOffset, pLength);
 		// The average is the truncated mean of the code units: 'A' and 'D' give 199/2 = 99, which
 		// is 'c'. It always lies in char range.
 		return  (char) (acc / items);  
@@ -211,6 +241,14 @@
 		throw new IllegalArgumentException("Array access invalid: cannot access array("+(pBuffer == null ? "" : "len="+pBuffer.length)+") with offset "+pOffset+" and length "+pLength+"!");
 	}
 
+	// a range for min/max/sum/average must hold at least one item
+	private static void ΔensureValidRange(char[] pItems, int pOffset, int pLength, String pCaller) {
+		ΔensureValidAccess(pItems, pOffset, pLength);
+		if (pLength < 1) throw new IllegalArgumentException(pCaller+": range cannot be empty!");
+		// pOffset+pLength may overflow in ΔisValidAccess, this subtraction cannot
+		if (pOffset > pItems.length - pLength) throw new IllegalArgumentException("Array access invalid: cannot access array(len="+pItems.length+") with offset "+pOffset+" and length "+pLength+"!");
+	}
+
 	// unlike ΔtoString, the separator is also appended after the last item
 	public static String Δconcat(char[] pItems, String pSeparator) {
 		if (pItems == null) return null;
